Tapping a dashboard row with transitions enabled does all the shared-element setup and then throws it away. The row's views are tagged and paired with names from the target's app bar, but the pairs are never used, so the next screen opens with no shared-element animation. The setup is also unsafe to hand to the framework as it stands. Missing system bar views become null pairs, the target name "toolbar" can be claimed twice, and rows without stable ids all get the same transition names. Tapped rows should animate into their target screen, and the plain launch should stay as it is.

Right now the transitions branch of the four-argument onItemClick works out appBarType for the target class. It sets collapsingToolbar and noImage and tags itemRoot, itemImage and itemTitle with transition names. It then fills a list of view/name pairs. After that it calls list.toArray and discards the result, and calls ActivityLauncher.launch(this, classStrings[position]), which is exactly what the else branch does. The comment even admits that both branches launch the same way. The only side effect of the whole branch beyond the launch is that some of the row's views get new transition names. The user never sees a shared-element animation.

The simplest idea is to pass the array along. I only know one form of ActivityLauncher.launch, taking a context and a class name. I won't assume it has an overload that takes options. The platform route I can rely on is the support library. ActivityOptionsCompat.makeSceneTransitionAnimation builds the options from the pairs, and ActivityCompat.startActivity starts an Intent with that bundle. Both live in the same support library the file already uses for Pair and ViewCompat, so I'll import them and build the Intent myself.

To build the Intent I need a Class for the name in activity_000_classes. I don't know for sure whether those entries are fully qualified or short names like this class's own. So I resolve a name without a dot against the package of this class and use Class.forName on the result. I also require the result to be an Activity subclass. When resolution fails, the safe behaviour is the one we have today, so the code falls back to ActivityLauncher.launch with the original string. The same fallback covers an empty pair list, because then there is nothing to animate. ActivityLauncher probably does more than start an Intent, and I'd rather not bypass it when there is no transition to gain.

Making the pairs real exposes problems that were harmless while the array was discarded. The framework rejects a null shared-element view. findViewById(android.R.id.statusBarBackground) and navigationBarBackground return null whenever those decor views don't exist. That happens before the system draws bar backgrounds, and on devices without a navigation bar. The toolbar field from the base class could also be missing on some layout. Each of these has to be skipped, not passed.

The second problem is duplicate target names. When collapsingToolbar is false, the title is paired with "toolbar". A few lines later the toolbar itself is also paired with "toolbar". A scene transition maps each target name to one view, so two sources for one name is ambiguous at best. I keep the first mapping and drop later ones that reuse a name. The title is added before the toolbar, so the title keeps "toolbar", which matches the order the list is built in today. With a collapsing target the title goes to "collapsing_toolbar" and the toolbar keeps "toolbar", as before.

Third, a source view needs a transition name of its own for the framework to match it. The thumbnail and title get one just before they are paired. The status and navigation bar backgrounds carry framework names. The toolbar has one only if its layout gives it one. I'd rather skip a view without a name than rename the base class's toolbar behind its back.

All three rules belong in one place. I'll add a small private helper that takes the list, a view and a target name. It adds the pair only when the view is non-null, has a transition name, and the target name isn't already taken. Every list.add in the branch goes through it, so the rules can't drift between call sites.

The per-row names need the same care. They use itemId as a suffix, and the comment promises that itemId 7 gives "item_root_7". The click path passes holder.getItemId(). If the adapter has no stable ids, RecyclerView reports NO_ID, which is -1, for every row. That is probably the case here, since the adapter is built from a class-name array. Every row would then be tagged "item_root_-1", "item_image_-1" and "item_title_-1". Once names are really used to match views, duplicates in one window can make the return transition pick the wrong row. So when itemId equals -1 I fall back to the position, which is unique among visible rows. I'll keep -1 in a named private constant so the condition reads plainly, and mend the comment to give both examples.

Two examples. Take a row at position 3 with itemId -1 whose target uses a standard app bar without an image. Today the root is named "item_root_-1", and the list holds the thumbnail under "app_bar_layout" and the title under "toolbar". It also holds the bars under their system names and the toolbar under "toolbar" again, and none of it is used. With the change the root becomes "item_root_3" and the thumbnail and title become "item_image_3" and "item_title_3". The duplicate toolbar pair is skipped, any missing bar view is skipped, and the target starts with the remaining pairs. Now take a row with itemId 7 aimed at a collapsing app bar with an image. Today the names are "item_root_7" and friends, with no animation. After the change the names are the same, and the thumbnail morphs into "activity_image" and the title into "collapsing_toolbar".

The thumbnail rule has a small hole too. The check !(thumbnail.getDrawable() instanceof ColorDrawable) is true when getDrawable() returns null, because null is not an instance of anything. A thumbnail whose image hasn't loaded yet is treated as a real image and sent to "activity_image". I'll require a non-null drawable as well, so an empty thumbnail falls back to "app_bar_layout" like a colour placeholder does. The comment gets the extra condition.

I considered calling ActivityLauncher.launch anyway and doing a transition in some other way. But a scene transition has to be chosen when the activity is started, not afterwards. I also considered creating the target's intent through a static createIntent like the one here, called by reflection. Other activities probably have one, but I can't rely on that. A plain Intent for the resolved class is the honest minimum.

Some things stay as they are. The else branch still calls ActivityLauncher.launch with the same string. A position outside the array still launches nothing. ClickState is still reset after every tap. createIntent, the static fields and everything the tests reach through Robolectric's buildActivity and setup are untouched. The class header comment says the click tags and pairs views. It should now also say the target starts with them, and the "both branches launch the same way" comment has to go because it becomes false.

A test should pin down several things. With transitions enabled, a tap on a row whose class name resolves starts an Intent for that class with an options bundle. With transitions off, or with a name that doesn't resolve, the launch goes through ActivityLauncher exactly as before. A row at position 3 with NO_ID ends up tagged "item_root_3". A non-collapsing target never yields two pairs named "toolbar". A null status bar view doesn't throw. The title's mapping wins the "toolbar" name in the non-collapsing case.

@@ -3,18 +3,24 @@
  * ad and analytics hooks with fixed values, and supplies the adapter with this activity as both
  * binding host and click listener. A tapped row's adapter position picks a class name from the
  * activity_000_classes array, which ActivityLauncher then starts. When the base class has
- * transitions enabled, the click first tags the row's views with per-item transition names and
- * pairs them with names chosen from the target activity's app bar style. One static binding-utils
+ * transitions enabled, the click first tags the row's views with per-item transition names, pairs
+ * them with names chosen from the target activity's app bar style and starts the target with those
+ * shared elements, falling back to ActivityLauncher when the class name cannot be resolved or no
+ * pair is usable. One static binding-utils
  * object is shared by every instance.
  */
 package com.mivorio.dev661033.app1068312;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -43,6 +49,11 @@
      */
     private static DefaultItemBindingUtils itemBindingUtils;
     private static MivorioActivity.ActivityHelper navigationChecker = new MivorioActivity.ActivityHelper();
+
+    /**
+     * The item id a RecyclerView holder reports when its adapter has no stable ids.
+     */
+    private static final long NO_ITEM_ID = -1;
 
     @Override
     protected boolean isToolbarEnabled() {
@@ -274,15 +285,18 @@
 
                 // Unchecked cast: a binding of another class throws ClassCastException here.
                 DashboardItemBinding itemBinding = (DashboardItemBinding) binding;
+                // Rows without stable ids all report NO_ITEM_ID, so the position keeps their
+                // names distinct instead.
+                long nameSuffix = itemId != NO_ITEM_ID ? itemId : position;
                 ConstraintLayout root = itemBinding.itemRoot;
                 if (root != null) {
-                    // The item id suffix keeps names distinct per row; itemId 7 gives
-                    // "item_root_7".
-                    ViewCompat.setTransitionName(root, "item_root_" + itemId);
+                    // The suffix keeps names distinct per row; itemId 7 gives "item_root_7", and a
+                    // row at position 3 without a stable id gives "item_root_3".
+                    ViewCompat.setTransitionName(root, "item_root_" + nameSuffix);
                 }
                 ImageView thumbnail = itemBinding.itemImage;
                 if (thumbnail != null) {
-                    ViewCompat.setTransitionName(thumbnail, "item_image_" + itemId);
+                    ViewCompat.setTransitionName(thumbnail, "item_image_" + nameSuffix);
                 }
                 View statusBar = findViewById(android.R.id.statusBarBackground);
                 View navigationBar = findViewById(android.R.id.navigationBarBackground);
@@ -291,33 +305,33 @@
 
                 if (thumbnail != null) {
                     // The thumbnail maps to "activity_image" only when it shows a real drawable
-                    // rather than a plain ColorDrawable and the target has an image; otherwise it
-                    // maps to "app_bar_layout".
-                    if (!(thumbnail.getDrawable() instanceof ColorDrawable) && !noImage) {
-                        list.add(Pair.create((View) thumbnail, "activity_image"));
+                    // (present, and not a plain ColorDrawable) and the target has an image;
+                    // otherwise it maps to "app_bar_layout".
+                    Drawable drawable = thumbnail.getDrawable();
+                    if (drawable != null && !(drawable instanceof ColorDrawable) && !noImage) {
+                        addSharedElement(list, thumbnail, "activity_image");
                     } else {
-                        list.add(Pair.create((View) thumbnail, "app_bar_layout"));
+                        addSharedElement(list, thumbnail, "app_bar_layout");
                     }
                 }
                 TextView title = itemBinding.itemTitle;
                 if (title != null) {
-                    ViewCompat.setTransitionName(title, "item_title_" + itemId);
+                    ViewCompat.setTransitionName(title, "item_title_" + nameSuffix);
                     // The title's target name follows the collapsingToolbar flag from the switch
                     // above.
                     if (collapsingToolbar) {
-                        list.add(Pair.create((View) title, "collapsing_toolbar"));
+                        addSharedElement(list, title, "collapsing_toolbar");
                     } else {
-                        list.add(Pair.create((View) title, "toolbar"));
+                        addSharedElement(list, title, "toolbar");
                     }
                 }
-                list.add(Pair.create(statusBar, "android:status:background"));
-                list.add(Pair.create(navigationBar, "android:navigation:background"));
-                list.add(Pair.create((View) toolbar, "toolbar"));
-
-                list.toArray(new Pair[list.size()]);
-                // Both branches launch the same class name in the same way; only the transition
-                // setup differs.
-                ActivityLauncher.launch(this, classStrings[position]);
+                // Missing system bar views are skipped, and when the title already took
+                // "toolbar" the toolbar itself is left out.
+                addSharedElement(list, statusBar, "android:status:background");
+                addSharedElement(list, navigationBar, "android:navigation:background");
+                addSharedElement(list, (View) toolbar, "toolbar");
+
+                launchWithSharedElements(className, list);
             } else {
                 ActivityLauncher.launch(this, classStrings[position]);
             }
@@ -325,6 +339,57 @@
         // The click state is reset after every tap, so the next one is handled.
         ClickState.clicked = false;
         ClickState.pendingClicks = 0;
+    }
+
+    /**
+     * Adds view under targetName unless the view is null, has no transition name of its own to be
+     * matched by, or targetName is already taken by an earlier pair; the first mapping wins.
+     */
+    private static void addSharedElement(List<Pair<View, String>> list, View view, String targetName) {
+        if (view == null || ViewCompat.getTransitionName(view) == null) {
+            return;
+        }
+        for (Pair<View, String> pair : list) {
+            if (targetName.equals(pair.second)) {
+                return;
+            }
+        }
+        list.add(Pair.create(view, targetName));
+    }
+
+    /**
+     * Starts the activity named by className with the given shared elements. When the name does
+     * not resolve to an activity class, or no pair is usable, it is handed to ActivityLauncher
+     * unchanged, without a transition.
+     */
+    @SuppressWarnings("unchecked")
+    private void launchWithSharedElements(String className, List<Pair<View, String>> sharedElements) {
+        Class<?> target = resolveActivityClass(className);
+        if (target == null || sharedElements.isEmpty()) {
+            ActivityLauncher.launch(this, className);
+            return;
+        }
+        Pair<View, String>[] pairs = sharedElements.toArray(new Pair[sharedElements.size()]);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, pairs);
+        ActivityCompat.startActivity(this, new Intent(this, target), options.toBundle());
+    }
+
+    /**
+     * Resolves className to an activity class; a name without a dot is looked up in this class's
+     * package. Returns null when no such activity class exists.
+     */
+    private static Class<?> resolveActivityClass(String className) {
+        String qualifiedName = className;
+        if (className.indexOf('.') < 0) {
+            String ownName = Dashboard_000.class.getName();
+            qualifiedName = ownName.substring(0, ownName.lastIndexOf('.') + 1) + className;
+        }
+        try {
+            Class<?> target = Class.forName(qualifiedName);
+            return Activity.class.isAssignableFrom(target) ? target : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 //endregion
 
